The two texts on the ladder button are drawn at one fixed size wherever the centring puts them, without regard to the slanted outline. A long left text next to a right value runs over the sloping edges, and in the stacked styles a wide line can leave the shape altogether. Make both texts stay inside the trapezoid for all four ladder styles by drawing them smaller together when they are too big, but never below 8dp; at that floor they may still overrun. Texts that fit today must keep their present size and position.

The drawing code measures the left and right text, centres them as a pair and calls drawText. Nothing in that path asks whether the result lies inside the shape. For styles 0 and 1 the starting x is half the width, minus lineOffset, minus the end padding, minus half of the gap plus both text widths, so a wider pair simply starts further left and ends further right. For styles 2 and 3 each text is centred on its own width, with the same consequence.

The shape makes this worse than on a rectangular button. On a trapezoid the room for text depends on where in the shape the text sits: side by side, the tops or the feet of the letters meet the slope first, and stacked, one end of a line has less height available than the other. A check against the plain view width would therefore pass texts that visibly cross the edge.

Let me take style 0 with width 200, height 40, slantRatio 0.5, lineOffset 2, no padding and a gap of 5, and suppose textOffset is 10. With text widths 120 and 50 the pair is 175 wide, so the present arithmetic starts the left text at 100 - 2 - 87.5 = 10.5 and ends the right one at 185.5, on a baseline of 30. If the glyphs rise 17 pixels, their top is at y = 13, where the outline runs only from about 15.9 to 184.1. Both upper corners stick out, although at the baseline the same text is still inside.

I want the texts to shrink until they fit, both by the same amount, because they read as one label and two different sizes would look accidental. Ellipsizing is the obvious alternative, but it throws away characters, and on this control either text may be the part that matters. Shrinking keeps the content whole in every case where a readable size exists.

AppCompatTextView has automatic text sizing of its own, but it does not help here. The two pieces are painted by hand with textPaint, and the built-in sizing fits the view's own text to a rectangle. It knows nothing of leftText, rightText or the slope, so the fitting has to live beside the code that places the pieces.

The test itself can be small. The trapezoid is convex, so a text's bounding rectangle lies inside exactly when its four corners do. One method decides whether a point is within the outline: for styles 0 and 1 it works out how much is cut from each side at that y, and for 2 and 3 how much is cut from top and bottom at that x. The cut is slantRatio times the height or the width, scaled linearly between the short edge and the full one. This has to agree with the vertices onDraw gives the path, so the two must be kept in step.

Placement and fitting depend on each other, since a smaller size moves the start, the baseline and the corners. I therefore separate placing from drawing: placeTexts sets a size on the paint and stores the four coordinates, and fitTexts repeats it one pixel smaller until both texts pass. Solving for the size directly would need font metrics to scale perfectly linearly, which rounded-up widths and integer glyph bounds do not do. The loop measures what is really drawn.

In the example above, size 24 fails as described. At 23 the widths become 115 and 48, the pair starts at 14 and the edge near the glyph tops is at about 16.1, so that fails too. At 22 the widths are 110 and 46, the pair runs from 17.5 to 178.5, and the outline there runs from about 15.8 to 184.2. The texts settle at 22 pixels, with the baseline a little higher because textOffset scales with the size.

Texts that fit must not move at all. With widths 30 and 20 in the same view, the present code starts the left text at 70.5 and the right one at 105.5 on baseline 30. The first placement uses the full size, the ratio applied to textOffset is exactly 1, and the formulas are the present ones, so the new code gives 70.5, 105.5 and 30 as well. The check passes at once and the loop never runs.

The stacked case behaves the same way. In style 2 with width and height 100, slantRatio 0.2, lineOffset 2, no padding and a size of 24, a line 94 wide starts at 52 - 47 = 5 and ends at 99, one pixel beyond the outline's right side at 98. One step down it is 91 wide, starts at 7 and ends at 98, which is accepted. The shorter text shrinks along with it.

There must be a floor, or a very long text would become an unreadable smear. I use 8dp, and when the configured size is already smaller, that size is the floor, so the code never enlarges anything. A text that still does not fit at the floor is drawn there and overruns, as it does now but by less. The same happens if slantRatio is so large that the sloping edges meet, because then no point near the narrow end counts as inside.

Fitting only has to happen when its inputs change: when onLayout stores a new size, and when setTexts or setTextContent replaces a text. Doing it in onDraw would repeat the measuring on every frame. A text set before the first layout has no size to be fitted to, so fitTexts returns early and the layout pass does the work. I also keep the size read in init in its own field; the paint's size now varies, and starting from it would stop a button from growing back after a long text is replaced by a short one.

With the coordinates stored, the four branches of the switch need only a single call that paints both pieces, the left in textColor and the right in redColor, with null still drawn as an empty string. Null and blank texts have no glyph bounds, so they count as fitting and cannot fail the check themselves, though the width of the spaces in a blank text still shifts its partner in styles 0 and 1. The outline I test is the centre line of the border, so a fitted text can still touch the inner half of the stroke. I accept that, because a stricter margin would shrink texts that lie within the outline today.

GameHashFtFragment toggles the selection on these views and HashFtExpandOddsView keeps them as map keys; neither use is affected. One visible effect is that neighbouring buttons can now show different text sizes when only one holds a long text. Tests should pin down that a short pair keeps its coordinates, that a long pair ends with all corners within the outline for each of the four styles, that the size stops at the floor, and that a short text set after a long one returns to full size.

@@ -4,7 +4,8 @@
  * attributes exist, runs before init so the paints and offsets use the configured stroke width,
  * colors and flags. onLayout stores the size that onDraw uses to rebuild the path, and ladderStyle
  * chooses which edge is shortened by slantRatio. For styles 0 and 1 the texts sit side by side,
- * for 2 and 3 they are stacked. dispatchTouchEvent tests a press against that same path, so the
+ * for 2 and 3 they are stacked. Whenever the size or a text changes, fitTexts shrinks both texts
+ * together until they lie inside the shape. dispatchTouchEvent tests a press against that same path, so the
  * hit area follows the last drawn shape.
  */
 package com.velsanix.play.widget;
@@ -27,6 +28,11 @@
 
 public class FtBetLadderTextView extends AppCompatTextView {
     /**
+     * Smallest size in dp that fitTexts shrinks the texts to. A configured size below it is kept.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
+
+    /**
      * Stored in dp; init converts it to pixels for both paints and for lineOffset.
      */
     private float strokeWidth = 2;
@@ -41,6 +47,17 @@
      */
     private int lineOffset = 0;
     private int textOffset = 0;
+
+    /**
+     * Configured text size in pixels, from which every fitting starts. The size set on textPaint
+     * can be smaller.
+     */
+    private float fullTextSize;
+
+    /**
+     * Start and baseline of each text as last computed by placeTexts.
+     */
+    private float leftTextX, leftTextY, rightTextX, rightTextY;
 
     /**
      * Selects the shape in onDraw: 0 shortens the top edge, 1 the bottom, 2 the left and 3 the
@@ -137,7 +154,8 @@
 
         // text
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(getTextSize());
+        fullTextSize = getTextSize();
+        textPaint.setTextSize(fullTextSize);
         // This color is replaced in every onDraw, which sets textColor and then redColor before
         // each drawText.
         textPaint.setColor(selected ? Color.WHITE : selectedColor);
@@ -207,6 +225,7 @@
     public void setTexts(String left, String right) {
         this.leftText = left;
         this.rightText = right;
+        fitTexts();
         invalidate();
     }
 
@@ -223,10 +242,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int leftTextWidth = textWidth(textPaint, leftText);
-        int rightTextWidth = textWidth(textPaint, rightText);
-        int leftTextHeight = 0;
-        int rightTextHeight = 0;
         this.path.reset();
         switch (ladderStyle) {
             case 0:
@@ -242,18 +257,7 @@
                 canvas.drawPath(path, this.strokePaint);
 
                 this.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                textPaint.setColor(textColor);
-                String startText = leftText == null ? "" : leftText;
-                // Centers the pair horizontally: with width 200, inset 2, no end padding, gap 5
-                // and text widths 30 and 20, the left text starts at 100-2-27.5 = 70.5 and the
-                // right one at 70.5+30+5 = 105.5.
-                canvas.drawText(startText, (getWidth() / 2) - lineOffset - getPaddingEnd()
-                        - (textGap + leftTextWidth + rightTextWidth) / 2f, viewHeight / 2 + textOffset, textPaint);
-
-                textPaint.setColor(redColor);
-                String endText = rightText == null ? "" : rightText;
-                canvas.drawText(endText, (getWidth() / 2) - lineOffset - getPaddingEnd()
-                        - (textGap + leftTextWidth + rightTextWidth) / 2f + leftTextWidth + textGap, viewHeight / 2 + textOffset, textPaint);
+                drawTexts(canvas);
                 break;
             case 1:
                 this.path.moveTo(0f + lineOffset, lineOffset + 0f);
@@ -268,15 +272,7 @@
                 canvas.drawPath(path, this.strokePaint);
 
                 this.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                textPaint.setColor(textColor);
-                String startText1 = leftText == null ? "" : leftText;
-                canvas.drawText(startText1, (getWidth() / 2) - lineOffset - getPaddingEnd()
-                        - (textGap + leftTextWidth + rightTextWidth) / 2f, viewHeight / 2 + textOffset, textPaint);
-
-                textPaint.setColor(redColor);
-                String endText1 = rightText == null ? "" : rightText;
-                canvas.drawText(endText1, (getWidth() / 2) - lineOffset - getPaddingEnd()
-                        - (textGap + leftTextWidth + rightTextWidth) / 2f + leftTextWidth + textGap, viewHeight / 2 + textOffset, textPaint);
+                drawTexts(canvas);
                 break;
             case 2:
                 // The left side runs from slantRatio*width below the top to the same distance
@@ -292,23 +288,7 @@
 
                 this.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-                // These heights are needed only here because styles 2 and 3 stack the texts
-                // vertically rather than side by side.
-                leftTextHeight = textHeight(textPaint, leftText == null ? "" : leftText);
-                rightTextHeight = textHeight(textPaint, rightText == null ? "" : rightText);
-
-                textPaint.setColor(textColor);
-                String startText2 = leftText == null ? "" : leftText;
-                // Each text is centered on its own width; the pair's combined height plus the gap
-                // is centered vertically, and the second line sits the first text's height plus
-                // the gap lower.
-                canvas.drawText(startText2, viewWidth / 2 + getPaddingStart() + lineOffset
-                        - leftTextWidth / 2, viewHeight / 2 - (textGap + leftTextHeight + rightTextHeight) / 2f + textOffset, textPaint);
-
-                textPaint.setColor(redColor);
-                String endText2 = rightText == null ? "" : rightText;
-                canvas.drawText(endText2, viewWidth / 2 + getPaddingStart() + lineOffset - rightTextWidth / 2,
-                        viewHeight / 2 + textOffset - (textGap + leftTextHeight + rightTextHeight) / 2f + leftTextHeight + textGap, textPaint);
+                drawTexts(canvas);
                 break;
             case 3:
                 this.path.moveTo(0f + lineOffset, lineOffset + 0f);
@@ -324,17 +304,7 @@
 
                 this.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
-                leftTextHeight = textHeight(textPaint, leftText == null ? "" : leftText);
-                rightTextHeight = textHeight(textPaint, rightText == null ? "" : rightText);
-
-                textPaint.setColor(textColor);
-                String startText3 = leftText == null ? "" : leftText;
-                canvas.drawText(startText3, viewWidth / 2 + getPaddingStart() + lineOffset - leftTextWidth / 2, viewHeight / 2 - (textGap + leftTextHeight + rightTextHeight) / 2f + textOffset, textPaint);
-
-                textPaint.setColor(redColor);
-                String endText3 = rightText == null ? "" : rightText;
-                canvas.drawText(endText3, viewWidth / 2 + getPaddingStart() + lineOffset - rightTextWidth / 2,
-                        viewHeight / 2 + textOffset - (textGap + leftTextHeight + rightTextHeight) / 2f + leftTextHeight + textGap, textPaint);
+                drawTexts(canvas);
                 break;
         }
     }
@@ -346,8 +316,108 @@
         // layout pass.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
-
-
+        fitTexts();
+    }
+
+    /**
+     * Picks the largest size, from the configured one down to the minimum, at which both texts lie
+     * inside the shape, and leaves textPaint and the text positions set for it.
+     */
+    private void fitTexts() {
+        // Without a size there is no shape to fit into; onLayout calls again once there is one.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float minSize = Math.min(fullTextSize, dpToPx(getContext(), MIN_TEXT_SIZE));
+        float size = fullTextSize;
+        placeTexts(size);
+        while (size > minSize && !(isTextInside(leftText, leftTextX, leftTextY)
+                && isTextInside(rightText, rightTextX, rightTextY))) {
+            size = Math.max(minSize, size - 1f);
+            placeTexts(size);
+        }
+    }
+
+    /**
+     * Sets the given size on textPaint and computes where each text is drawn at that size.
+     */
+    private void placeTexts(float size) {
+        textPaint.setTextSize(size);
+        int leftTextWidth = textWidth(textPaint, leftText);
+        int rightTextWidth = textWidth(textPaint, rightText);
+        // textOffset belongs to the full size, so it shrinks along with the text.
+        float baseline = viewHeight / 2 + textOffset * (size / fullTextSize);
+        if (ladderStyle == 0 || ladderStyle == 1) {
+            // Centers the pair horizontally: with width 200, inset 2, no end padding, gap 5
+            // and text widths 30 and 20, the left text starts at 100-2-27.5 = 70.5 and the
+            // right one at 70.5+30+5 = 105.5.
+            leftTextX = viewWidth / 2 - lineOffset - getPaddingEnd()
+                    - (textGap + leftTextWidth + rightTextWidth) / 2f;
+            rightTextX = leftTextX + leftTextWidth + textGap;
+            leftTextY = baseline;
+            rightTextY = baseline;
+        } else {
+            // Each text is centered on its own width; the pair's combined height plus the gap
+            // is centered vertically, and the second line sits the first text's height plus
+            // the gap lower.
+            int leftTextHeight = textHeight(textPaint, leftText == null ? "" : leftText);
+            int rightTextHeight = textHeight(textPaint, rightText == null ? "" : rightText);
+            int centerX = viewWidth / 2 + getPaddingStart() + lineOffset;
+            leftTextX = centerX - leftTextWidth / 2;
+            rightTextX = centerX - rightTextWidth / 2;
+            leftTextY = baseline - (textGap + leftTextHeight + rightTextHeight) / 2f;
+            rightTextY = leftTextY + leftTextHeight + textGap;
+        }
+    }
+
+    /**
+     * Whether the glyphs of a text drawn at x and baseline y stay within the outline.
+     */
+    private boolean isTextInside(String text, float x, float y) {
+        if (text == null) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        // The shape is convex, so the whole rectangle is inside when its four corners are.
+        return isPointInside(x + bounds.left, y + bounds.top)
+                && isPointInside(x + bounds.right, y + bounds.top)
+                && isPointInside(x + bounds.left, y + bounds.bottom)
+                && isPointInside(x + bounds.right, y + bounds.bottom);
+    }
+
+    /**
+     * Whether a point lies within the outline that onDraw builds for the current ladderStyle. The
+     * two must be kept in step.
+     */
+    private boolean isPointInside(float x, float y) {
+        if (ladderStyle == 0 || ladderStyle == 1) {
+            // 0 at the top edge and 1 at the bottom; the cut on each side grows toward the
+            // shortened edge.
+            float position = (y - lineOffset) / (viewHeight - 2f * lineOffset);
+            float cut = slantRatio * viewHeight * (ladderStyle == 0 ? 1 - position : position);
+            return position >= 0 && position <= 1
+                    && x >= lineOffset + cut && x <= viewWidth - lineOffset - cut;
+        }
+        // The same from left to right, with the cut taken from the top and the bottom.
+        float position = (x - lineOffset) / (viewWidth - 2f * lineOffset);
+        float cut = slantRatio * viewWidth * (ladderStyle == 2 ? 1 - position : position);
+        return position >= 0 && position <= 1
+                && y >= lineOffset + cut && y <= viewHeight - lineOffset - cut;
+    }
+
+    /**
+     * Draws both texts at the positions and size chosen by fitTexts.
+     */
+    private void drawTexts(Canvas canvas) {
+        textPaint.setColor(textColor);
+        canvas.drawText(leftText == null ? "" : leftText, leftTextX, leftTextY, textPaint);
+
+        textPaint.setColor(redColor);
+        canvas.drawText(rightText == null ? "" : rightText, rightTextX, rightTextY, textPaint);
     }
 
     public void setLadderSelected(boolean selected) {
@@ -360,6 +430,7 @@
     public void setTextContent(String content) {
         // Replaces only the left text; the right text keeps its earlier value.
         this.leftText = content;
+        fitTexts();
         invalidate();
     }
 
